The order details screen keeps two separate copies of the rules that turn a recycle status into the status text, button label and hint. One copy is used when the whole order is passed in and the other when it is fetched after payment. The two copies already differ in shape, because only one of them knows about delay orders. Any new status or wording change has to be made twice and kept in step by hand. Both paths should draw from a single set of display rules, and every order should still look exactly as it does today.

The screen has two ways of getting an order onto it, and each ends in its own ladder of if/else branches on recycleStatus. In initView the parcelable order is mapped first. Type 1 orders go through RecycleStatusModel.getRecycleStatus and every other type goes through getDelayRecycleStatus. Then a ladder of about thirty lines sets status, btn and hint for UN_DELIVER, DELIVERED, DONE, CLOSED, RECYCLING, FAILED and SUCCEED. refreshVeiw always maps with getRecycleStatus and then runs a second ladder over the same seven states. It is almost the same, but it is written out again in full.

The copies are not identical, and that is the real cost. The initView ladder nests a check on orderType inside UN_DELIVER. A delay order that is waiting for delivery shows "待发货" with the button and hint made INVISIBLE, because there is nothing to recycle yet. The refreshVeiw ladder has no such split and always shows "一键回收" with the hint VISIBLE. The comment about closed orders hiding the recycle amount exists only in the first copy. Everything else matches line for line: "已发货" with "确认收货", "已完成" with the button GONE, "已关闭" with the button GONE and recyclerMoney INVISIBLE, and the three recycle states all showing "查看回收状态". A new status, a renamed label or a change to which views hide for a closed order would have to be found and repeated in both places. Missing one would make the same order look different depending on how the user reached the screen.

I want one private method that reads the recycleStatus field and sets the three views, with both initView and refreshVeiw calling it right after they store recycleStatus. The only real difference between the two ladders is whether an undelivered order offers the recycle action. That difference becomes a boolean parameter, canRecycle. initView passes orderType == 1, and refreshVeiw passes true.

I considered having the method read orderType itself instead of taking a parameter, and I am rejecting that. orderType is a plain int field, so it starts at 0. As far as I can tell it is only filled in on the parcelable path, which I still want to confirm. On the fetched path it would then still be 0, and a method that looked at orderType would treat every fetched order as a delay order. It would hide the button on an undelivered order that today offers "一键回收". Passing the flag keeps the decision with the caller that knows which mapping it used, and the mapping choice and the button choice stay on the same few lines.

I also considered collapsing the whole of both methods, including the text fields and the picture. I am leaving that out. The two bean types are separate classes with different getters for the recycle amount: initView reads getTotal_price_recircle and refreshVeiw reads getPrice_recircle. Sharing that part would mean putting a common shape over two classes that live elsewhere and guessing at the types their getters return. The status ladder is the part that has already drifted and the part most likely to change. It depends only on the recycleStatus field and on views this class owns.

The new method is a straight move of the initView ladder. Its UN_DELIVER branch sets "待发货" first and then either sets the "一键回收" label and makes the hint VISIBLE, or makes both button and hint INVISIBLE. The other six branches are copied unchanged, in the same order. That includes the CLOSED branch hiding recyclerMoney and its comment. The branch order does not affect the result because the RecycleStatus values are distinct, but keeping it avoids any doubt. If a value matches none of the branches, nothing is touched, which is also what happens today.

Here is what a type 0 order passed in from the order list shows. Say getDelayRecycleStatus gives UN_DELIVER. Today the inner else branch sets status to "待发货" and makes btn and hint INVISIBLE. Afterwards initView calls applyRecycleStatus(false), which takes the same inner else and sets the same three things. A type 1 order with the same status gets "待发货", "一键回收" and a VISIBLE hint under both versions, because orderType == 1 passes true.

Now take an order fetched after payment that maps to UN_DELIVER. Today refreshVeiw sets "待发货", "一键回收" and VISIBLE directly. Afterwards it calls applyRecycleStatus(true) and reaches the same three calls through the canRecycle branch. A fetched order that maps to CLOSED sets "已关闭", makes the button GONE and hides recyclerMoney today. It does exactly that afterwards, and this copy now carries the comment explaining why.

onClick is not touched. It keeps branching on recycleStatus, and because both paths still assign the field before calling the new method, the value it sees is the same. The handler cases are not touched either. In particular, the receipt-confirmed case still sets "已完成" itself and makes the button INVISIBLE instead of going through the new method. Routing it through the method would turn that INVISIBLE into GONE and shift the layout, which nobody asked for.

A few comments need adjusting so they stay true. The class header says initView and refreshVeiw both store recycleStatus. That is still right, but it should also say that both now draw the status views through the shared method. The field comment on recycleStatus should mention that the new method reads it, since the method depends on the field being set first. The comment above refreshVeiw says it applies the same display rules as initView. That stays true, and I want it to say that an undelivered fetched order always offers the recycle action, because that is what the true argument encodes. A short comment beside the initView call explains why only type 1 orders pass true.

The method must only run after the views are bound. In initView the call sits inside the orderBean != null block, below the findViewById calls. In refreshVeiw it runs when the 279 reply arrives, which is after onCreate has run initView. So the ordering each path relies on today is unchanged. Nothing outside the class sees the change. The two screens that start this activity pass the same extras as before and get the same screen.

A test should pin down the full table on both paths. For each of the seven RecycleStatus values, the status text, button label or visibility, hint visibility and recycle amount visibility should match today's values. It should also cover the one asymmetric case: an undelivered order with orderType 0 hides both button and hint, while an undelivered fetched order shows "一键回收" with the hint visible. A Robolectric-style test that starts the activity with a parcelable order of each type, and then feeds a 279 message, would cover both entry points without a server.

@@ -3,9 +3,11 @@
  * gets the order in one of two ways. When the intent type is "paySuccess", it requests the details
  * by order id, and refreshVeiw fills the views once the handler receives the reply. Otherwise the
  * full order arrives as a parcelable and initView fills the views at once. initView and
- * refreshVeiw both store recycleStatus, which onClick uses to choose between a recycle request, a
- * confirm-receipt request or opening RecyclingStateActivity. Replies come back through
- * onHandleReceive, which shows toasts and updates the status view or leaves the screen.
+ * refreshVeiw both store recycleStatus and then draw the status text, button and hint through
+ * applyRecycleStatus, so both paths share one set of display rules. onClick uses recycleStatus to
+ * choose between a recycle request, a confirm-receipt request or opening RecyclingStateActivity.
+ * Replies come back through onHandleReceive, which shows toasts and updates the status view or
+ * leaves the screen.
  */
 package com.mibelix.missyou.activity;
 
@@ -46,8 +48,9 @@
      */
     private OrderDetailsBean.BodyBean bodyBean;
     /**
-     * recycleStatus holds the display status from RecycleStatusModel. onClick branches on it, so it
-     * must be set by initView or refreshVeiw before the button does anything useful.
+     * recycleStatus holds the display status from RecycleStatusModel. applyRecycleStatus draws the
+     * status views from it and onClick branches on it, so it must be set by initView or
+     * refreshVeiw before either runs.
      */
     private int orderId,recycleStatus,orderType;
 
@@ -154,43 +157,16 @@
             } else {
                 recycleStatus = RecycleStatusModel.getDelayRecycleStatus(orderBean.getStatus());
             }
-            if (recycleStatus == RecycleStatus.UN_DELIVER) {
-                if (orderType == 1) {
-                    status.setText("待发货");
-                    btn.setText("一键回收");
-                    hint.setVisibility(View.VISIBLE);
-                } else {
-                    status.setText("待发货");
-                    btn.setVisibility(View.INVISIBLE);
-                    hint.setVisibility(View.INVISIBLE);
-                }
-            } else if (recycleStatus == RecycleStatus.DELIVERED){
-                status.setText("已发货");
-                btn.setText("确认收货");
-            } else if (recycleStatus == RecycleStatus.DONE){
-                status.setText("已完成");
-                btn.setVisibility(View.GONE);
-            } else if (recycleStatus == RecycleStatus.CLOSED) {
-                status.setText("已关闭");
-                btn.setVisibility(View.GONE);
-                // Closed orders also hide the recycle amount.
-                recyclerMoney.setVisibility(View.INVISIBLE);
-            } else if (recycleStatus == RecycleStatus.RECYCLING) {
-                status.setText("回收中");
-                btn.setText("查看回收状态");
-            } else if (recycleStatus == RecycleStatus.FAILED) {
-                status.setText("回收失败");
-                btn.setText("查看回收状态");
-            } else if (recycleStatus == RecycleStatus.SUCCEED) {
-                status.setText("回收成功");
-                btn.setText("查看回收状态");
-            }
+            // Only type 1 orders offer the recycle action while still awaiting delivery; delay
+            // orders hide the button and hint instead.
+            applyRecycleStatus(orderType == 1);
         }
     }
 
     /**
      * Applies the same display rules as initView to a fetched order. It always uses the
-     * status-and-loadStatus mapping and takes the recycle amount from getPrice_recircle.
+     * status-and-loadStatus mapping, so an undelivered fetched order always offers the recycle
+     * action, and takes the recycle amount from getPrice_recircle.
      */
     private void refreshVeiw(OrderDetailsBean.BodyBean bodyBean) {
         consignee.setText("收货人："+bodyBean.getName());
@@ -207,10 +183,24 @@
             Picasso.with(this).load(imgs[0]).into(imageView);
         }
         recycleStatus = RecycleStatusModel.getRecycleStatus(bodyBean.getStatus(),bodyBean.getLoadStatus());
+        applyRecycleStatus(true);
+    }
+
+    /**
+     * Draws recycleStatus into the status text, button and hint; both initView and refreshVeiw
+     * call it after storing recycleStatus. canRecycle decides what an undelivered order shows:
+     * true shows the recycle action and the hint, false hides both.
+     */
+    private void applyRecycleStatus(boolean canRecycle) {
         if (recycleStatus == RecycleStatus.UN_DELIVER) {
             status.setText("待发货");
-            btn.setText("一键回收");
-            hint.setVisibility(View.VISIBLE);
+            if (canRecycle) {
+                btn.setText("一键回收");
+                hint.setVisibility(View.VISIBLE);
+            } else {
+                btn.setVisibility(View.INVISIBLE);
+                hint.setVisibility(View.INVISIBLE);
+            }
         } else if (recycleStatus == RecycleStatus.DELIVERED){
             status.setText("已发货");
             btn.setText("确认收货");
@@ -220,6 +210,7 @@
         } else if (recycleStatus == RecycleStatus.CLOSED) {
             status.setText("已关闭");
             btn.setVisibility(View.GONE);
+            // Closed orders also hide the recycle amount.
             recyclerMoney.setVisibility(View.INVISIBLE);
         } else if (recycleStatus == RecycleStatus.RECYCLING) {
             status.setText("回收中");
